The playlist screen's loader always hides playlists that are on cooldown. Those playlists still exist in the database and still get their mode 6 background task, but they never appear in the posted list or in playlistCache, so a screen that wants to show every playlist the user owns has no way to ask for it. For example, it cannot show a playlist greyed out while its cooldown runs. Callers should be able to request a load that includes playlists on cooldown. Existing callers, which construct the task with four arguments, must keep getting exactly today's filtered list.

In mode 0, the task fetches the user's playlists with getPlaylistsByUser and clears playlistCache. For each entity it keeps only the ones for which IdValidator.isOnCooldown returns false. Every kept entity becomes a PlaylistItem that goes into both the local list and the cache, and a copy of the list is posted to playlistsLiveData. A second loop then submits a TaskRunner with mode 6 for every fetched entity, including the ones that were filtered out. Cooldown is therefore a visibility rule only. The data is loaded and the follow-up work runs, but the item is never built. Nothing in the class lets a caller relax that rule, because the only input besides the view model and the ids is the mode.

I see two ways to express the new request. One is to give it a mode number of its own. I reject that because the switch sends every mode other than 0 to activation. Any number I pick would take a value that currently means "activate". It would also mix two separate things, what to do and how to filter, into one integer. The other way is a separate boolean, includeOnCooldown, that only mode 0 reads. Activation ignores it, and the constructor documentation says so.

For compatibility, the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing false. The view model builds the task as new PlaylistLoadTask(this, userId, playlistId, 0). That call still compiles, still gets a filtered load and still posts the same list. All fields are public finals, so the new field is public final as well. It is assigned only in the five-argument constructor, which the four-argument one routes through, so every instance has it definitely assigned.

Inside the loop the condition becomes this.includeOnCooldown || !IdValidator.isOnCooldown(...). The short-circuit means that when the flag is set, isOnCooldown is not called at all. That seems right: the answer would not change anything, and the call is probably a cheap static check anyway. The selection test, the PlaylistItem construction and the cache insertion stay as they are. A playlist on cooldown that is included is therefore treated exactly like any other row, including being marked selected when its id equals playlistId.

The second loop already iterates the full query result, so it needs no change. With the flag set, every fetched entity now also has a cached item, so whatever the mode 6 TaskRunner does for those rows probably finds them in playlistCache, where today it would not. That is the point of the option. Whether TaskRunner handles a cache hit for such a row differently than a miss still has to be checked on its side, but it already has to cope with both cases for non-cooldown rows.

To take an example, let user 7 own playlists 10 and 11, with 11 on cooldown, and let playlistId be 11. Today, and with the four-argument constructor afterwards, the posted list holds one item, for 10. That item is not selected, the cache holds only 10, and two TaskRunners are submitted. With the five-argument constructor and true, the list holds items for 10 and 11, with 11 selected, the cache holds both, and two TaskRunners are still submitted. With true but no playlist on cooldown, the result is identical to today's.

Besides the constructor and the condition, the header comment says the cache holds one item "per playlist that is not on cooldown". That would become false when the flag is set, so it has to mention the option. The loop gets a short comment on the skip rule. The javadoc on the original constructor states that playlists on cooldown are left out, so the difference between the two constructors is explicit. The comment "Mode 0 loads the user's playlists, any other mode activates a playlist" is still accurate and stays.

A test should pin down three things. First, with the four-argument constructor, an entity on cooldown is missing from both playlistsLiveData and playlistCache, but a TaskRunner is still submitted for it. Second, with true, the same entity appears in both places and is selected when its id matches playlistId. Third, in activation mode the flag has no effect: setActivePlaylist, setActivePlaylistId and activatePlaylist are called with the same arguments either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the playlist screen's database work, chosen by mode. Loading reads the user's
  * playlists and the user, rebuilds playlistCache with one PlaylistItem per playlist that is not on
- * cooldown, and posts a copy of that list to playlistsLiveData. It then submits a TaskRunner with
+ * cooldown (or per playlist, when includeOnCooldown is set), and posts a copy of that list to
+ * playlistsLiveData. It then submits a TaskRunner with
  * mode 6 for every fetched playlist. Activation marks the playlist active in the DAO, stores its
  * id in the session manager and then calls activatePlaylist. A failure in either branch posts a
  * localized message to errorEvent.
@@ -27,15 +28,28 @@
     public final PlaylistManagementViewModel viewModel;
     public final long userId;
     public final long playlistId;
+    // Only read by mode 0; when true, playlists on cooldown are listed and cached as well.
+    public final boolean includeOnCooldown;
 
     /**
-     * Argument order is view model, user id, playlist id, then mode.
+     * Argument order is view model, user id, playlist id, then mode. Playlists on cooldown are
+     * left out of the loaded list.
      */
     public PlaylistLoadTask(PlaylistManagementViewModel playlistManagementViewModel, long j, long j2, int i) {
+        this(playlistManagementViewModel, j, j2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with includeOnCooldown last. Passing true makes
+     * mode 0 list and cache playlists that IdValidator reports as on cooldown; the activation
+     * mode ignores it.
+     */
+    public PlaylistLoadTask(PlaylistManagementViewModel playlistManagementViewModel, long j, long j2, int i, boolean z) {
         this.mode = i;
         this.viewModel = playlistManagementViewModel;
         this.userId = j;
         this.playlistId = j2;
+        this.includeOnCooldown = z;
     }
 
     @Override
@@ -53,7 +67,8 @@
                     playlistManagementViewModel.playlistCache.clear();
                     UserEntity userById = playlistManagementViewModel.userDao.getUserById(j2);
                     for (PlaylistEntity playlistEntity : byUserId) {
-                        if (!IdValidator.isOnCooldown(playlistEntity.getPlaylistId())) {
+                        // Playlists on cooldown are skipped unless includeOnCooldown was requested.
+                        if (this.includeOnCooldown || !IdValidator.isOnCooldown(playlistEntity.getPlaylistId())) {
                             // A row is selected when its id matches playlistId; with unique ids,
                             // at most one row is selected.
                             boolean z = playlistEntity.getPlaylistId() == j;
